When the frame a paint sticker refers to is not among the bitmaps the sticker manager returns, the canvas shows nothing for it. The item still exists, but the user cannot tell that something went wrong or where the sticker sits. Such a sticker should be visibly marked over the area it would occupy, and the real frame should appear on a later paint once it is available.

When `property.getStickerIndex()` is at or past `bitmaps.size()`, `loadBitmap` returns a fresh 1-pixel bitmap from `ImageUtils.createEmptyBitmap`. `onPaint` has no means of telling that apart from a real frame, so it computes ratios for it and draws it stretched over the sticker's whole area. Going by the helper's name that bitmap is probably transparent, which means the failure ends as an invisible item. The paint view adds stickers to its item list as soon as they are constructed, so the user can end up with one on the canvas and no sign of it.

The cause is that the missing frame is disguised as a successful load. I want `loadBitmap` to return null in that case and `onPaint` to handle it openly, by drawing a grey crossed box in place of the frame. Painting something into the 1-pixel bitmap would not do: stretched to the sticker's size it can only become a flat block of colour, which looks like content. Throwing is worse, since a frame that is absent now may turn up later, and the present code already counts on that by not caching the placeholder. I keep that behaviour: nothing is cached on a miss, so every paint asks the manager again.

Take a sticker 100 by 80 pixels with index 3 and a list of three bitmaps. Today the check 3 >= 3 holds, the 1-pixel bitmap comes back, `scaleX` is 100 and `scaleY` is 80, and an empty bitmap is drawn. With the change `loadBitmap` gives null and `onPaint` draws a box from (1, 1) to (99, 79) with both diagonals, then returns before any ratio is computed. With index 2 and the same list, the third bitmap is cached and drawn through the same matrix code as before.

The box uses the coordinates the bitmap uses, starting at the origin and spanning `getWidth()` by `getHeight()`, so it should follow whatever position, scale and rotation the canvas already carries. The one-pixel inset is half the stroke width and keeps the rectangle's edge inside the bounds. Flip needs no treatment because the crossed box is symmetric. A negative index still fails in `bitmaps.get`, and I leave that alone: it would be a caller's mistake, not a frame that has yet to arrive. The `ImageUtils` import loses its only purpose here and goes too.

Two things remain to be checked. Any other call to `loadBitmap` in this class has to tolerate null, and if the finished picture is rendered through `onPaint`, the box will appear in it while the frame is missing. I accept the latter, because the user sees the box beforehand. A test should pin down that an index equal to the list size draws the box and no bitmap, and that the same item draws its bitmap once the manager returns a longer list.

@@ -15,7 +15,6 @@
 
 import com.obtazo.curry.CurryManagers;
 import com.obtazo.curry.util.CurryUIs;
-import com.obtazo.curry.util.ImageUtils;
 
 import java.util.List;
 
@@ -80,15 +79,33 @@
 
         final float density = getContext().getResources().getDisplayMetrics().density;
         List<Bitmap> bitmaps = CurryManagers.stickerManager.getStickerBitmaps(property.getStickerDto(), density);
-        // If the frame index is past the end of the list, a 1-pixel bitmap is returned and not
-        // cached, so every later call tries the manager again.
+        // If the frame index is past the end of the list, null is returned and nothing is cached,
+        // so every later call tries the manager again.
         if (property.getStickerIndex() >= bitmaps.size()) {
-            // placeholder is not cached
-            return ImageUtils.createEmptyBitmap(1 /* pixel */);
+            return null;
         }
 
         cachedBitmap = bitmaps.get(property.getStickerIndex());
         return cachedBitmap;
+    }
+
+    /**
+     * Marks the area of a sticker whose frame is not available with a crossed box, so that the
+     * item can still be seen. The box is as large as the frame would be.
+     */
+    private void paintMissingFrame(Canvas canvas) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2f);
+        outlinePaint.setColor(0xff888888);
+
+        // Inset by half the stroke width to keep the box inside the sticker's bounds.
+        float right = getWidth() - 1f;
+        float bottom = getHeight() - 1f;
+        canvas.drawRect(1f, 1f, right, bottom, outlinePaint);
+        canvas.drawLine(1f, 1f, right, bottom, outlinePaint);
+        canvas.drawLine(1f, bottom, right, 1f, outlinePaint);
     }
 
 	/**
@@ -111,6 +128,10 @@
         bitmapPaint.setFilterBitmap(useAntiAlias);
 
         Bitmap bitmap = loadBitmap();
+        if (bitmap == null) {
+            paintMissingFrame(canvas);
+            return;
+        }
 
         Matrix matrix = new Matrix();
         // These ratios map bitmap pixels to the target size. For example, a 50-pixel-wide bitmap
